The start run does not treat started services the way a device does. A service that is started twice while it is still running becomes two separate instances. Each one is created again and each gets start id 1. On a device, one instance would receive further onStartCommand calls with rising start ids.

Services that are started from work posted to the main thread by another service are never run either, because the service loop ends before that work runs.

The run should follow the device here, so that what reaches the report server and the screen matches a real launch.

The test launches the manifest's launcher activity, idles the main looper once, and then drains the started-service queue with getNextStartedService. For each intent it looks up the class. An IntentService is built, created, made to handle the intent and destroyed. Any other service is built with Robolectric.buildService, created, and given startCommand(0, 1). After the loop the report server is stopped, the main looper is idled once more, and the screen is drawn.

The first weakness is in the else branch. Every queued intent gets a fresh ServiceController, so every start runs onCreate again on a new instance, always with start id 1. On a device, startService for a service that is already running does not create it again. The running instance gets another onStartCommand, and the start id grows by one each time. An app that starts its own service twice during launch, for example once in onCreate and again in onResume, gets two independent instances here. Each keeps its own state, and each may post to the report server on its own. Code that depends on the start id, such as calling stopSelf with the id it received, sees 1 every time. So the run can send more posts than a device would, and different ones.

The second weakness is the order of draining and idling. The loop ends as soon as the queue is empty, and the main looper is idled only afterwards. A service may hand a result to the main thread, and the code run there may start another service. That new intent lands in the queue after the loop is already over, so it is never run. By then the server is also stopped, so its posts would have nowhere to go. The comment above the loop promises that a service started by another one is picked up. That holds only when the start happens directly inside onCreate, onStartCommand or onHandleIntent.

For the ordering, I want the loop to idle the main looper before it takes each intent. It should stop only when a pass of idling leaves nothing in the queue. This follows the device more closely, where the main thread keeps running between service starts. A service started from posted work then gets its turn in the same loop, while the report server is still up. The idle before the loop that follows setup can stay, since a second idle with nothing pending does nothing. The idle after the loop also stays. The loop now ends right after an idle, so the work it catches is whatever stopping the server leaves behind.

I also considered an outer loop with peekNextStartedService: drain, idle, and go round again if something new is queued. It works, but it needs two nested loops and a peek on top of the take. Idling once per iteration, right before the take, gives the same end state with one loop and one exit test. The comment above the loop needs updating to say that the looper is idled before each service.

For reuse, I keep the running services in a map from class to ServiceController, next to a map of the last start id each one was given. The else branch calls a small private helper. When no controller is running for the class, the helper builds and creates one and records start id 0. When one is running, it hands the new intent to the same controller with withIntent, so onStartCommand sees the intent that was actually sent and not the first one. In both cases it raises the start id and calls startCommand(0, startId). Keying by class is enough, because one component is one service on a device and the intents name the component explicitly.

A service that has stopped itself must not keep absorbing starts. Before reusing a controller, the helper asks the service's shadow whether it stopped itself with isStoppedBySelf. If it did, the helper destroys it and creates it anew, with start ids starting again from 1. Checking at the next start, and not right after startCommand, also catches a service that stops itself later from work the loop's idle runs. A service that is still running when the loop ends is not destroyed, which matches the loop's existing comment that other services are not destroyed.

The IntentService branch stays as it is. Its comment now also says that it is destroyed after handling its intent. On a device an IntentService started twice queues both intents on one worker. Building, handling and destroying once per intent gives the same onHandleIntent calls in the same order, and what it sends to the report server is what matters here. Giving it the same map treatment would add nothing visible.

Imports are needed for android.app.Service, for org.robolectric.android.controller.ServiceController, and for java.util.HashMap and java.util.Map. The file already uses Robolectric's controllers, so this is the same library. I use the imported Service both in the cast in the loop and in the helper's signature, and I keep the fully qualified name out of the new lines.

Take a launcher activity that starts a plain service twice during setup. Under the present lines, the output shows "Service started:" twice. Two instances are created, each gets onCreate and onStartCommand with start id 1, and both may post to the server. Under the new lines, "Service started:" is still printed twice, once per queued intent. There is one instance and one onCreate, followed by start ids 1 and 2. The printed count of posts the report server received can change to match a device.

Take a service whose onStartCommand posts a Runnable to the main handler, and that Runnable starts a second service. Under the present lines, the loop ends after the first service. The second service is queued only during the idle after server.stop, and it is never run or printed. Under the new lines, the next pass idles, finds the second intent, prints "Service started:" for it and runs it while the server still listens.

A unit test of the harness should pin down a few behaviours. A service started twice is created once and receives start ids 1 then 2. A service that called stopSelf is destroyed and created again with start id 1 on its next start. A service started from posted main-thread work appears in the output before the line with the report server's post count. The screenshot, the printed texts and the dialog handling are untouched.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.IntentService;
+import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import reportserver.ReportServer;
 
@@ -64,18 +68,28 @@
         // services run inside it.
         ReportServer server = new ReportServer(0);
         System.setProperty("webeecam.report.url", server.url());
+        // Services that are running, by class, with the last start id each was given. As on a device, a
+        // service started again while running gets another onStartCommand on the same instance.
+        Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
+        Map<Class<?>, Integer> startIds = new HashMap<>();
         Intent service;
-        // Services are drained one at a time, so a service started by another is picked up by the
-        // same loop.
-        while ((service = shadowOf(app).getNextStartedService()) != null) {
+        // Services are drained one at a time, and the main looper is idled before each, so a service
+        // started by another, or by work another posted to the main thread, is picked up by the same
+        // loop. The loop ends when idling leaves no service queued.
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if ((service = shadowOf(app).getNextStartedService()) == null) {
+                break;
+            }
             Class<?> serviceClass = Class.forName(service.getComponent().getClassName());
             System.out.println("Service started: " + serviceClass.getName());
             if (IntentService.class.isAssignableFrom(serviceClass)) {
-                // An IntentService handles its intent synchronously here. Other services only get
-                // onStartCommand, with flags 0 and start id 1, and are not destroyed.
+                // An IntentService handles its intent synchronously here and is destroyed after it.
+                // Other services only get onStartCommand, with flags 0, and are not destroyed
+                // unless they stopped themselves.
                 Robolectric.buildIntentService(serviceClass.asSubclass(IntentService.class), service).create().handleIntent().destroy();
             } else {
-                Robolectric.buildService(serviceClass.asSubclass(android.app.Service.class), service).create().startCommand(0, 1);
+                startService(serviceClass.asSubclass(Service.class), service, running, startIds);
             }
         }
         System.out.println("Report server received " + server.received().size() + " post(s)");
@@ -107,6 +121,31 @@
         }
     }
 
+    /**
+     * Gives a service onStartCommand as the system would: a service not running is created first and
+     * gets start id 1, a running one gets the next start id on the same instance. A service that stopped
+     * itself is destroyed first, so its next start creates it again.
+     */
+    private static void startService(Class<? extends Service> serviceClass, Intent intent,
+            Map<Class<?>, ServiceController<? extends Service>> running, Map<Class<?>, Integer> startIds) {
+        ServiceController<? extends Service> controller = running.get(serviceClass);
+        if (controller != null && shadowOf(controller.get()).isStoppedBySelf()) {
+            controller.destroy();
+            controller = null;
+        }
+        if (controller == null) {
+            controller = Robolectric.buildService(serviceClass, intent).create();
+            running.put(serviceClass, controller);
+            startIds.put(serviceClass, 0);
+        } else {
+            // onStartCommand must see the intent this start sent, not the one the service was created with.
+            controller.withIntent(intent);
+        }
+        int startId = startIds.get(serviceClass) + 1;
+        startIds.put(serviceClass, startId);
+        controller.startCommand(0, startId);
+    }
+
     private static void printTexts(View view) {
         // A hidden view is skipped together with all its children.
         if (!view.isShown()) {
